A screen that opens the goods grid cannot ask for a particular sort tab up front. The only way to bring the tabs in line with a sort order also triggers a reload. Let the opening screen choose newest, express or either price direction before the first load, with the tab and price arrow matching and no request sent. An unrecognised sort should leave the current tab alone. Sort changes made later must still reload.

Today updateSortState does two jobs. It derives the tab display from orderType and priceAscending, and then it launches onRefresh in viewModelScope. A screen that wants to open on the newest goods therefore has two poor choices. It can assign orderType and leave the tabs out of date, or it can call updateSortState and start a refresh. If the screen then performs its own first load, that refresh is probably a second request for the same goods.

The price tabs add a second trap, because the direction is held twice: in orderType, and in priceAscending, which picks the icon. Suppose a screen sets orderType to "priceDesc", leaves priceAscending true and calls updateSortState. The price tab is selected, but priceIcon becomes tri_up_bri, the ascending arrow. The caller would have to know that both fields must change together, and I do not want every entry point to carry that rule.

I will add presetSort, which takes the sort type and sets both fields consistently. The display part of updateSortState moves into a private showSortState that does not reload. updateSortState then calls showSortState and launches onRefresh, so its callers still get the display update first and the refresh after it. A reload flag on updateSortState would also work, but it would leave the direction problem with the caller. Copying the flag and typeface assignments into the new function would give two places to maintain whenever a tab is added.

With the new lines, presetSort("priceDesc") sets priceAscending to false, so showSortState selects price and sets priceIcon to tri_up_down, and no refresh starts. presetSort("new") sets orderType to "new" and leaves priceAscending alone, because the direction only matters for the price tab; the icon is then tri_up_and_down_gray. An unrecognised value such as "hot" returns before anything changes, so a mistyped type from an entry point does not disturb the selected tab. The same return covers a request for the default sort, which is fine on a fresh screen where nothing else has been chosen. The function is meant for use before the first load: if goods are already displayed, they stay in their old order until something refreshes them, and the doc comment says so.

The binding classes hold a GMarketViewModel as a field, and updateSortState keeps its name and signature, so they should need no change. The comment about exactly one flag being true has to mention presetSort as well, since orderType now has another source. A test should pin down the selected tab, the icon and priceAscending for each of the four accepted types, and check that presetSort never starts a refresh. It should also check that an unknown type leaves every field as it was, and that updateSortState still refreshes once per call.

@@ -107,8 +107,34 @@
         }
     }
 
+    /**
+     * Selects a sort tab before the first load, for a screen that opens on a given order. It only
+     * updates the tabs and sends no request, so goods already shown keep their order until the
+     * next refresh. Accepted types are "new", "e_x_p", "priceAsc" and "priceDesc".
+     */
+    fun presetSort(type: String) {
+        when (type) {
+            "new", "e_x_p" -> orderType = type
+            "priceAsc", "priceDesc" -> {
+                orderType = type
+                // The icon and the next price click both follow priceAscending.
+                priceAscending = type == "priceAsc"
+            }
+            // Any other type keeps the tab that is already selected.
+            else -> return
+        }
+        showSortState()
+    }
+
     fun updateSortState() {
-        // For any orderType the click handlers set, exactly one flag is true. For example,
+        showSortState()
+        viewModelScope.launch {
+            onRefresh()
+        }
+    }
+
+    private fun showSortState() {
+        // For any orderType the click handlers or presetSort set, exactly one flag is true. For example,
         // "priceDesc" with priceAscending false selects price, makes it bold and sets priceIcon to
         // tri_up_down.
         defaultSelected.set("" == orderType)
@@ -124,9 +150,6 @@
                 if (priceAscending) R.drawable.tri_up_bri else R.drawable.tri_up_down
             } else R.drawable.tri_up_and_down_gray
         )
-        viewModelScope.launch {
-            onRefresh()
-        }
     }
 
     override suspend fun loadData(refresh: Boolean) {
